When the timer list on this screen comes back short, nothing says why. The only log lines use a meaningless tag and all sit at error level. One line is a placeholder string, one repeats the list size for every entry, and the list reply itself is printed as an object rather than as what the device sent. Skipped entries, failed per-task queries, a rejected refresh, the delete request and its result, and the refresh timer starting or stopping all pass silently. The screen's log should explain each of these decisions at a sensible level under a tag named after the screen, without changing what the screen does.

Right now getList sends dev_tasklist, parses the reply with Gson, and logs `"backStr = " + backStr` under the tag "shmshmshm" with Log.e. Unless BackStr has its own toString, that line is probably just a class name and hash, so the actual device reply is never seen. For a list reply, the raw string in `back` is the thing worth printing. The parsed object is only useful for its status.

Inside the success branch there is a `"2222222222222"` marker, and the loop logs `getPeriodlist().size()` once per iteration. For a reply with three entries, that prints the same size three times and nothing about the entries themselves. The loop silently drops an entry that is null, and it also drops an entry whose index is not below 8. A failed dev_taskdata query is dropped too, without its index or status being recorded anywhere. When dev_tasklist itself returns a non-zero status, getList does nothing. That is intended, since the comment says the current list stays shown, but nothing records that a refresh was refused.

The delete handler has no logging at all. It does not record which index the user chose or the dev_taskdel reply. On the failure path it shows a toast, but the status behind the toast is lost. Its rebuild loop has the same silent filtering as getList.

The refresh timer is also invisible. refershList guards against stacking timers with a null check and onDestroy cancels the timer, but the log shows neither whether a timer was started or skipped nor whether one was cancelled. That makes it hard to tell from the log whether the every-3-seconds reload is running.

I want one tag constant named after the screen, TAG = "TimingActivity", in place of "shmshmshm". Routine traffic goes to Log.d and raw per-task replies to Log.v, since those are noisy at one per task per refresh. Things that drop data or refuse an update go to Log.w. Nothing here is an error the app handles as one, so Log.e no longer fits. The tag change is the only difference an outside observer would notice, and only in logcat filters.

Two small private static helpers keep the messages consistent between getList and the delete handler. statusOf turns a parsed reply into text. It returns the status via String.valueOf for a real reply, and "null (unparsable reply)" when Gson gave back null, which it does for a null or empty response string. logSkippedEntry explains why the filter rejected an entry: either it is null, or its index is not below 8. The first condition checks null and the second applies `getIndex() < 8`, so the helper's two branches match exactly the two ways that condition can be false. The entry parameter is typed Timerlist, which is what the list holds, since periodlist elements are added to an ArrayList<Timerlist>.

I considered putting a log inside both Devinterface overloads, since every request goes through them. But they only receive the serialized objects, and logging `JSON.toJSONString(device)` would write the device key and password into logcat. Logging at the call sites lets me name the command and the task index in plain words without touching the device record. The overloads are public, so I also leave their signatures alone.

I also considered wrapping the TimerTask body in a try/catch so that a crash in getList would be logged. That would change behaviour, because today an exception there ends the timer thread and probably the process. So I leave it alone. The same reasoning covers a null reply. When Gson returns null, the existing `backStr.getStatus()` still throws. The only difference is that the log lines just before it now show the raw string and say the reply was unparsable, which is the piece of evidence that is missing today.

In getList, I record System.currentTimeMillis() before the request and log the current thread's name. That distinguishes the UI-thread call from onCreate from the timer-thread calls. Then I log the raw reply and the parsed status. In the success branch I log the entry count once, not per iteration. I pull the entry's index into a local `index`, which is the same value passed to setIndex as before, so the per-task lines can name it. Any non-"0" dev_taskdata status is logged as a warning that says the entry is left out. After the loop, one line reports how many entries were kept out of how many were received, plus the elapsed milliseconds. With up to nine requests per refresh, a slow device will show up there. A new else branch on the outer status check logs a warning that the shown rows stay as they are. That branch does nothing else, so the comment above the check remains accurate.

The delete handler gets the same treatment. It logs the chosen index before dev_taskdel is sent, then the raw reply and the status. In the rebuild loop it logs the remaining count, skipped entries, failed per-task queries and a final kept-versus-remaining line. The failure branch logs the index and status right before the existing toast. The long-press handler logs the row position and the task index it stores in `delete`, so a delete can be traced back to the row that was pressed. refershList logs whether it started the timer or found one already running. onDestroy logs the cancellation inside the existing branch.

Take an example where dev_tasklist returns status "0" with entries of index 0, 3 and 9, and the dev_taskdata query for index 3 returns a non-zero status. Today the log shows the object line, the "2222222222222" marker, "size() = 3" three times and two "back2 =" lines. The screen ends up with one row, and nothing explains the other two. With the new lines, the log reads: a dev_tasklist send on the timer thread, the raw reply, status 0, "lists 3 entries", a verbose dev_taskdata reply for index 0, a verbose reply and a warning for index 3 naming its status, a debug line saying position 2 has index 9 and was skipped, and "kept 1 of 3 entries in N ms". The list handed to the adapter is identical in both cases.

A second example is a delete of index 3 where dev_taskdel answers with a non-zero status. Today only the toast appears. After the change the log holds the long-press line (row position and task index 3), "sending dev_taskdel for index 3", the raw reply, its status, and a warning naming index 3 and that status. The same toast still appears.

The logging should not alter any value that is sent, the ordering of getDescStr and the setter calls, or which entries reach the list. The only reordering is that the raw-reply log in each path sits between the request and the Gson parse. Neither reads anything the other writes. A test around the screen should still see the same rows for the same replies. It can also pin down that the refresh timer is created at most once across repeated onRestart calls, which the new "already running" line makes easy to confirm by hand. Since none of the new lines read the list field from the timer thread, they add no new race with the UI-thread swap of `list`.

@@ -72,6 +72,11 @@
 	 * Index of the task picked by the last long press, read by the delete dialog's button.
 	 */
 	private int delete;
+
+	/**
+	 * Tag for every log line of this screen.
+	 */
+	private static final String TAG = "TimingActivity";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		setTheme(R.style.Theme_AppCompat_Light);
@@ -131,6 +136,9 @@
 					getList();
 				}
 			}, 0, 3000);
+			Log.d(TAG, "refershList: refresh timer started, getList every 3000 ms");
+		} else {
+			Log.d(TAG, "refershList: refresh timer already running, not started again");
 		}
 
 	}
@@ -151,6 +159,7 @@
 			// Cancelling stops further getList runs once the activity is gone.
 			mTimer.cancel();
 			mTimer = null;
+			Log.d(TAG, "onDestroy: refresh timer cancelled");
 		}
 	}
 
@@ -172,6 +181,29 @@
 		// and dev_taskdel.
 		return BaseApplication.mNetworkAPI.dnaControl(JSON.toJSONString(device), null,
 				JSON.toJSONString(dataStr), JSON.toJSONString(descStr));
+	}
+
+	/**
+	 * Text for a parsed reply in log lines: its status, or a note that the response could not be
+	 * parsed into a BackStr at all.
+	 */
+	private static String statusOf(BackStr backStr) {
+		if (backStr == null) {
+			return "null (unparsable reply)";
+		}
+		return String.valueOf(backStr.getStatus());
+	}
+
+	/**
+	 * Logs why an entry of a period list is left out: it is null, or its index is not below 8.
+	 */
+	private static void logSkippedEntry(String caller, int position, Timerlist entry) {
+		if (entry == null) {
+			Log.d(TAG, caller + ": entry at position " + position + " is null, skipped");
+		} else {
+			Log.d(TAG, caller + ": entry at position " + position + " has index " + entry.getIndex()
+					+ " (not below 8), skipped");
+		}
 	}
 
 	private void initView() {
@@ -205,6 +237,7 @@
 				// The task's index is kept, because a refresh may replace the list before the
 				// dialog's button handler reads it.
 				delete = list.get(position).getIndex();
+				Log.d(TAG, "long press on row " + position + ", task index " + delete + " offered for deletion");
 				dialog();
 				// Returning true consumes the long press, so the plain click handler doesn't also
 				// open the item screen.
@@ -231,38 +264,52 @@
 					getDescStr("dev_taskdel");
 					dataString.setType(2);
 					dataString.setIndex(delete);
+					Log.d(TAG, "delete: sending dev_taskdel for index " + delete);
 					String back = Devinterface(device, dataString, descStr, mCallBackAsy);
+					Log.d(TAG, "delete: dev_taskdel reply = " + back);
 					Gson gson = new Gson();
 					BackStr backStr = gson.fromJson(back, BackStr.class);
+					Log.d(TAG, "delete: dev_taskdel status = " + statusOf(backStr));
 					// A status of "0" means success; the reply to dev_taskdel carries the
 					// remaining period list, which is rebuilt here the same way getList does it.
 					if (backStr.getStatus().toString().equals("0")) {
 						list.clear();
+						int remaining = backStr.getData().getPeriodlist().size();
+						Log.d(TAG, "delete: dev_taskdel reply lists " + remaining + " remaining entries");
 						// For example, with remaining entries of index 0, 3 and 9, index 9 is
 						// skipped, 0 and 3 are each queried, and an entry whose query fails is
 						// left out of the list.
 						for (int i = 0; i < backStr.getData().getPeriodlist().size(); i++) {
 							if (backStr.getData().getPeriodlist().get(i) != null
 									&& backStr.getData().getPeriodlist().get(i).getIndex() < 8) {
+								int index = backStr.getData().getPeriodlist().get(i).getIndex();
 								getDescStr("dev_taskdata");
-								dataString.setIndex(backStr.getData().getPeriodlist().get(i).getIndex());
+								dataString.setIndex(index);
 								dataString.setType(2);
 								String back2 = Devinterface(device, dataString, descStr, mCallBackAsy);
+								Log.v(TAG, "delete: dev_taskdata reply for index " + index + " = " + back2);
 								BackStr backStr2 = gson.fromJson(back2, BackStr.class);
 								if (backStr2.getStatus().toString().equals("0")) {
 									// Only the first value of the first group in the detail reply
 									// is copied into the entry's vals.
 									backStr.getData().getPeriodlist().get(i).getVals().setVal(backStr2.getData().getVals().get(0).get(0).getVal());
 									list.add(backStr.getData().getPeriodlist().get(i));
+								} else {
+									Log.w(TAG, "delete: dev_taskdata failed for index " + index + ", status = "
+											+ statusOf(backStr2) + ", entry left out");
 								}
+							} else {
+								logSkippedEntry("delete", i, backStr.getData().getPeriodlist().get(i));
 							}
 						}
+						Log.d(TAG, "delete: list rebuilt with " + list.size() + " of " + remaining + " remaining entries");
 						timeAdapter.timingAdapter(list);
 						// notifyDataSetInvalidated makes the ListView redraw from the refilled
 						// list.
 						timeAdapter.notifyDataSetInvalidated();
 
 					} else {
+						Log.w(TAG, "delete: dev_taskdel for index " + delete + " failed, status = " + statusOf(backStr));
 						Toast.makeText(getApplicationContext(), "Network Error,Please try again!", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -323,10 +370,13 @@
 		// keeps it from overlapping the delete handler.
 		getDescStr("dev_tasklist");
 		dataStr = new DataStr();
+		long started = System.currentTimeMillis();
+		Log.d(TAG, "getList: sending dev_tasklist on thread " + Thread.currentThread().getName());
 		String back = Devinterface(device, dataStr, descStr, mCallBackAsy);
+		Log.d(TAG, "getList: dev_tasklist reply = " + back);
 		Gson gson = new Gson();
 		BackStr backStr = gson.fromJson(back, BackStr.class);
-		Log.e("shmshmshm", "backStr = " + backStr);
+		Log.d(TAG, "getList: dev_tasklist status = " + statusOf(backStr));
 
 		// Only a status of "0" changes anything; on any other status the current list stays shown.
 		if (backStr.getStatus().toString().equals("0")) {
@@ -335,24 +385,32 @@
 			final ArrayList<Timerlist> list = new ArrayList<Timerlist>();
 			// The field keeps this object after the call, and the delete handler reuses it.
 			dataString = new DataString();
-			Log.e("shmshmshm", "2222222222222");
+			int received = backStr.getData().getPeriodlist().size();
+			Log.d(TAG, "getList: dev_tasklist lists " + received + " entries");
 			// Each kept entry costs one more dev_taskdata request, so a list of 8 tasks means 9
 			// requests per refresh.
 			for (int i = 0; i < backStr.getData().getPeriodlist().size(); i++) {
-				Log.e("shmshmshm", "backStr.getData().getPeriodlist().size() = " + backStr.getData().getPeriodlist().size());
 				if (backStr.getData().getPeriodlist().get(i) != null && backStr.getData().getPeriodlist().get(i).getIndex() < 8) {
+					int index = backStr.getData().getPeriodlist().get(i).getIndex();
 					getDescStr("dev_taskdata");
 					dataString.setType(2);
-					dataString.setIndex(backStr.getData().getPeriodlist().get(i).getIndex());
+					dataString.setIndex(index);
 					String back2 = Devinterface(device, dataString, descStr, mCallBackAsy);
-					Log.e("shmshmshm", "back2 = " + back2);
+					Log.v(TAG, "getList: dev_taskdata reply for index " + index + " = " + back2);
 					BackStr backStr2 = gson.fromJson(back2, BackStr.class);
 					if (backStr2.getStatus().toString().equals("0")) {
 						backStr.getData().getPeriodlist().get(i).getVals().setVal(backStr2.getData().getVals().get(0).get(0).getVal());
 						list.add(backStr.getData().getPeriodlist().get(i));
+					} else {
+						Log.w(TAG, "getList: dev_taskdata failed for index " + index + ", status = "
+								+ statusOf(backStr2) + ", entry left out");
 					}
+				} else {
+					logSkippedEntry("getList", i, backStr.getData().getPeriodlist().get(i));
 				}
 			}
+			Log.d(TAG, "getList: kept " + list.size() + " of " + received + " entries in "
+					+ (System.currentTimeMillis() - started) + " ms");
 			runOnUiThread(new Runnable() {
 
 				@Override
@@ -368,6 +426,8 @@
 					}
 				}
 			});
+		} else {
+			Log.w(TAG, "getList: dev_tasklist status = " + statusOf(backStr) + ", rows already shown are kept");
 		}
 	}
 
